The opponent tests change live World values (energy, the unit and building limits, the power supply) and the opponent's training counter. They put these back only on the last lines of each test. If any check fails first, the battle keeps the altered values. Later tests and the live phase then run against them: for example, a building limit stuck at the current count or 99 energy. One real failure then turns into a string of misleading ones.

Every changed value should be restored whether or not the checks pass. The building test should also show that a refused build spends nothing.

The test class plays a single skirmish and shares it across all six tests. Tests a to c pause the battle and poke fields directly. Test a sets energyB to 99, then 130, then 5000. It sets unitLimit to 64 and later to units + 1, and forces Opponent.trained to 0. Test b sets energyB to price - 1 and then price, and sets buildingLimit to buildings and then buildings + 1. Test c raises powerSupplyB to powerDemandB + 10000 and then drops it to powerDemandB. Each test saves the original values in locals at the start and writes them back in its last statements. Test f then resumes the battle and relies on those loaded values to watch the opponent build, train and attack.

The weakness is that the write-backs are plain statements after the assertions. A failing assertEquals or assertTrue throws, and the rest of the method never runs. Take test a with, say, five enemy units. If train wrongly produces a unit at 99 energy, the first assertion throws. energyB stays at 99 and unitLimit stays at 64. If the 130-energy step fails instead, energyB stays at whatever is left over. If the blocked-training check fails, energyB stays at 5000 and unitLimit stays at units + 1, so the opponent cannot train at all.

Test b is worse. A failure at the full-limit check leaves buildingLimit equal to the current count. In test f the wait for "a new enemy building" can then only time out after 30 seconds, and the report blames the live phase rather than the check that really failed. In test c a failure of the assertEquals on the power plant leaves powerSupplyB at the current powerDemandB. Since assertTrue(next > 0) runs while the supply is still 10000 over demand, its failure leaves that surplus in place. Either way the opponent in the live phase plans against a supply that was never loaded.

Opponent.trained is a second, smaller gap. Test a forces it to 0 so that three train calls behave predictably, but it never reads or restores the old value. The class comment promises that later tests and the live phase see the loaded values. The counter probably steers the opponent's own training or wave decisions, so a value of 0 that no game state produced is not the loaded state. I read it with Emulator.getInt("Opponent", "trained") alongside the other saved values and write it back with the set call the test already uses. getInt is only used on World and GameScreen here, but set already works on that Opponent field, so the same lookup probably works for reading it.

The fix that follows from the code is to put each test's checks inside a try block and move the existing write-backs into a finally block. The saved locals are read before the try, so the finally always has real values to restore. This keeps the restore next to the values it restores. It also keeps the order the tests use today: unitLimit before energyB in test a, buildingLimit before energyB in test b. A success run therefore ends in the same state as now, apart from the training counter, which is now put back.

One alternative would be an @After method that restores everything. But the saved values are locals of each test, and each test changes a different set of fields. An @After method would need static fields and would also run after d, e and f, which change nothing that should be put back. Another alternative is to reload the skirmish for every test. That would throw away the shared pause the header describes and make the class far slower. try/finally is local, needs no new imports, and changes nothing about which tests run or in what order.

While in test b, I also sharpen the two refusal steps. Today both build calls run back to back, and one count check follows the second. Its comment says the count "shows neither call built anything". That part holds, since a building from either call would raise the count. What it cannot show is whether the short-of-energy call or the full-limit call spent energy without building. The first set of energyB to price also hides any spending by the first call. Test a already checks, for both of its refusals, that energy is untouched: 99 stays 99 and 5000 stays 5000. Test b should hold build to the same rule.

So after the price - 1 call I assert the building count is unchanged and energyB is still price - 1. After the full-limit call I assert the count is unchanged and energyB is still price. The comments are split to match, since the old one describes a single check after both calls. These are additions only. The existing assertions that the count rises by one and that energy ends at exactly 0 stay as they are.

As an example, take a price of 400 with buildings at 3. Today a build that wrongly charges 400 at the full limit, leaving 0, but builds nothing passes the count check. Then the third call may fail to build for lack of energy and trip the buildings + 1 assertion, with a message that points at the wrong step. Under the new lines the assertion right after the second call reports expected 400 where energyB reads 0, at the step that actually misbehaved. In both versions the finally, or today's trailing lines on success, sets buildingLimit back and energyB back to the saved energy.

The headquarters placement checks at the end of test b stay outside the try. They change nothing in the World, so they need no restore. Moving them would only widen the change.

Test c gets the same treatment with a single restored field. Suppose powerDemandB is 120. A failure in either assertion used to leave powerSupplyB at 10120 or at 120. Now it returns to the saved gold value in every case. Test d is left alone on purpose. Its uplink placement is meant to rewrite the opponent's cooldowns, and putting back the -1 fill or the old values would undo the very effect the live phase then runs with. Test e's hit is likewise a real change to the battle, not a probe to be undone.

The class comment at the top says the tests change World fields and restore them afterwards. It needs to say that the restore now holds even when a check fails, and it should mention the opponent's training counter among the values put back. Otherwise the comment would understate what the tests touch.

What the suite pins down after the change is the following. A failing rule test in a, b or c leaves energy, limits, power supply and the training counter as loaded. The live phase therefore fails or passes on its own merits. The build refusals in test b are also checked step by step for both the building count and the energy spent.

@@ -1,7 +1,8 @@
 /*
  * Plays one skirmish in which the computer is side 0. Tests a to e pause the battle and call
  * Opponent's methods directly, changing World fields such as energy, limits and power supply and
- * restoring them afterwards, so later tests and the live phase see the loaded values. pause()
+ * the opponent's training counter, and restoring them in finally blocks, so later tests and the
+ * live phase see the loaded values even when a check fails. pause()
  * presses only when the state is not already 6, so these tests share one pause. Test f resumes
  * with FIRE and waits for the opponent to build, train and attack on its own.
  */
@@ -38,33 +39,40 @@
     int energy = Emulator.getInt("World", "energyB");
     int units = Emulator.getInt("World", "enemyUnitCount");
     int limit = Emulator.getInt("World", "unitLimit");
-    // the cheapest unit of either faction costs 100
-    Emulator.set("World", "energyB", 99);
-    Emulator.set("World", "unitLimit", 64);
-    // With 99 energy, train makes no unit and spends nothing.
-    Emulator.call("Opponent", "train");
-    assertEquals(units, Emulator.getInt("World", "enemyUnitCount"));
-    assertEquals(99, Emulator.getInt("World", "energyB"));
-
-    Emulator.set("World", "energyB", 130);
-    // 130 pays for one unit at the cheapest price of 100 and leaves at most 30, too little for a
-    // second, so three calls give exactly one more unit.
-    Emulator.set("Opponent", "trained", 0);
-    for (int i = 0; i < 3; i++) {
+    int trainedBefore = Emulator.getInt("Opponent", "trained");
+    try {
+      // the cheapest unit of either faction costs 100
+      Emulator.set("World", "energyB", 99);
+      Emulator.set("World", "unitLimit", 64);
+      // With 99 energy, train makes no unit and spends nothing.
       Emulator.call("Opponent", "train");
-    }
-    assertEquals(units + 1, Emulator.getInt("World", "enemyUnitCount"));
-    assertTrue(Emulator.getInt("World", "energyB") >= 0);
-
-    Emulator.set("World", "energyB", 5000);
-    // A limit equal to the current count blocks training even with 5000 energy, and nothing is
-    // spent.
-    Emulator.set("World", "unitLimit", units + 1);
-    Emulator.call("Opponent", "train");
-    assertEquals(units + 1, Emulator.getInt("World", "enemyUnitCount"));
-    assertEquals(5000, Emulator.getInt("World", "energyB"));
-    Emulator.set("World", "unitLimit", limit);
-    Emulator.set("World", "energyB", energy);
+      assertEquals(units, Emulator.getInt("World", "enemyUnitCount"));
+      assertEquals(99, Emulator.getInt("World", "energyB"));
+
+      Emulator.set("World", "energyB", 130);
+      // 130 pays for one unit at the cheapest price of 100 and leaves at most 30, too little for a
+      // second, so three calls give exactly one more unit.
+      Emulator.set("Opponent", "trained", 0);
+      for (int i = 0; i < 3; i++) {
+        Emulator.call("Opponent", "train");
+      }
+      assertEquals(units + 1, Emulator.getInt("World", "enemyUnitCount"));
+      assertTrue(Emulator.getInt("World", "energyB") >= 0);
+
+      Emulator.set("World", "energyB", 5000);
+      // A limit equal to the current count blocks training even with 5000 energy, and nothing is
+      // spent.
+      Emulator.set("World", "unitLimit", units + 1);
+      Emulator.call("Opponent", "train");
+      assertEquals(units + 1, Emulator.getInt("World", "enemyUnitCount"));
+      assertEquals(5000, Emulator.getInt("World", "energyB"));
+    } finally {
+      // Restored even when a check above fails, so the later tests and the live phase see the
+      // loaded values.
+      Emulator.set("Opponent", "trained", trainedBefore);
+      Emulator.set("World", "unitLimit", limit);
+      Emulator.set("World", "energyB", energy);
+    }
   }
 
   @Test
@@ -77,21 +85,28 @@
     int price = (Integer) Emulator.call("World", "statFor", Emulator.getInt("World", "enemySide"), next, 15);
     int buildings = Emulator.getInt("World", "buildingCountB");
     int limit = Emulator.getInt("World", "buildingLimit");
-    // One energy short of the price, then the full price at a full building limit; the count
-    // checked afterwards shows neither call built anything.
-    Emulator.set("World", "energyB", price - 1);
-    Emulator.call("Opponent", "build");
-    Emulator.set("World", "energyB", price);
-    Emulator.set("World", "buildingLimit", buildings);
-    Emulator.call("Opponent", "build");
-    assertEquals(buildings, Emulator.getInt("World", "buildingCountB"));
-    Emulator.set("World", "buildingLimit", buildings + 1);
-    Emulator.call("Opponent", "build");
-    assertEquals(buildings + 1, Emulator.getInt("World", "buildingCountB"));
-    // Paying exactly the price leaves 0 energy.
-    assertEquals(0, Emulator.getInt("World", "energyB"));
-    Emulator.set("World", "buildingLimit", limit);
-    Emulator.set("World", "energyB", energy);
+    try {
+      // One energy short of the price: nothing is built and nothing is spent.
+      Emulator.set("World", "energyB", price - 1);
+      Emulator.call("Opponent", "build");
+      assertEquals(buildings, Emulator.getInt("World", "buildingCountB"));
+      assertEquals(price - 1, Emulator.getInt("World", "energyB"));
+      // The full price at a full building limit: again nothing is built and nothing is spent.
+      Emulator.set("World", "energyB", price);
+      Emulator.set("World", "buildingLimit", buildings);
+      Emulator.call("Opponent", "build");
+      assertEquals(buildings, Emulator.getInt("World", "buildingCountB"));
+      assertEquals(price, Emulator.getInt("World", "energyB"));
+      Emulator.set("World", "buildingLimit", buildings + 1);
+      Emulator.call("Opponent", "build");
+      assertEquals(buildings + 1, Emulator.getInt("World", "buildingCountB"));
+      // Paying exactly the price leaves 0 energy.
+      assertEquals(0, Emulator.getInt("World", "energyB"));
+    } finally {
+      // Restored even when a check above fails, so the live phase is not left at a full limit.
+      Emulator.set("World", "buildingLimit", limit);
+      Emulator.set("World", "energyB", energy);
+    }
 
     Object hq = Emulator.building(0, 0);
     int shape = Emulator.getInt("World", "enemySide") * 10 + 3;
@@ -106,15 +121,19 @@
   public void cShortOfPowerItBuildsAPowerPlantFirst() {
     pause();
     int gold = Emulator.getInt("World", "powerSupplyB");
-    // With a large power surplus the next building is never type 0; when supply only equals demand
-    // it is type 1.
-    Emulator.set("World", "powerSupplyB", Emulator.getInt("World", "powerDemandB") + 10000);
-    int next = (Integer) Emulator.call("Opponent", "nextBuilding");
-    // every type but the headquarters and the power plant draws power
-    assertTrue(next > 0);
-    Emulator.set("World", "powerSupplyB", Emulator.getInt("World", "powerDemandB"));
-    assertEquals(1, (int) (Integer) Emulator.call("Opponent", "nextBuilding"));
-    Emulator.set("World", "powerSupplyB", gold);
+    try {
+      // With a large power surplus the next building is never type 0; when supply only equals
+      // demand it is type 1.
+      Emulator.set("World", "powerSupplyB", Emulator.getInt("World", "powerDemandB") + 10000);
+      int next = (Integer) Emulator.call("Opponent", "nextBuilding");
+      // every type but the headquarters and the power plant draws power
+      assertTrue(next > 0);
+      Emulator.set("World", "powerSupplyB", Emulator.getInt("World", "powerDemandB"));
+      assertEquals(1, (int) (Integer) Emulator.call("Opponent", "nextBuilding"));
+    } finally {
+      // Restored even when a check above fails, so the live phase plans with the loaded supply.
+      Emulator.set("World", "powerSupplyB", gold);
+    }
   }
 
   @Test
